Pull-up paging in the company's job-management list never learns that the last page has been reached. After a short page, or an empty one, every further pull-up sends another request for an even higher page number and shows nothing new, and the page counter keeps drifting upward. The list should recognise the end: stop offering pull-up loading once no further jobs exist, tell the user that there are no more jobs when a pull-up comes back empty-handed, and offer pull-up loading again after a fresh first page (pull-down or tab switch) comes back full.

Today the list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. `onPullUpToRefresh` increments `pageNo` and calls `getData`, and the reply handler appends whatever `jobs` holds to `mList`. Nothing compares the size of a page to `pageSize`. A reply with no `jobs` field only clears `mList` when `pageNo == 1`. On any later page it ends the refresh and leaves `pageNo` where the pull-up put it. Only the transport-failure path rolls `pageNo` back.

So take a tab that has 7 jobs. Page 1 returns 7 entries, fewer than the 20 in `pageSize`, yet the footer still invites a pull-up. The pull-up asks for page 2, gets nothing, and `pageNo` stays at 2. The next pull-up asks for page 3, and so on. Or take a tab with exactly 20 jobs. Page 2 comes back as an empty list, `addAll` adds nothing, `pageNo` is 2, and the next attempt asks for page 3. In both cases the user gets a spinner that resolves to nothing, with no message, and the counter no longer points at the last real page.

I want the reply itself to decide whether a next page can exist. A page holding at least `pageSize` entries may have a successor. A shorter page, an empty list or a missing `jobs` field is the end. I express "no more" by switching the view to `Mode.PULL_FROM_START`, which keeps pull-down refresh and drops the pull-up footer. "More" goes back to `Mode.BOTH`. A small helper that takes a boolean and sets the mode keeps the two reply branches from repeating the ternary.

Another option the code suggests is a guard in `onPullUpToRefresh` that refuses to call `getData` and completes the refresh at once. I prefer changing the mode. The pull-to-refresh view does not reliably finish a refresh that is completed from inside its own refresh callback, and a gesture that cannot load anything should not be offered at all. Changing the mode also needs no extra state field, because the view's mode already is the state.

When the end is reached on a page after the first, and that page contributed nothing (`jobs` missing or `jobsList` empty), I undo the pull-up's step with `pageNo--`. I also show the message "没有更多职位了" through the existing `showToast`. With the 20-job example, `pageNo` returns to 2... correction, to 1 after page 2 came back empty? No: page 1 held 20, the pull-up asked for page 2, page 2 was empty, so `pageNo` returns to 1, and pull-up is switched off. If a later page is short but non-empty, for example 5 jobs on page 2, those 5 are appended, `pageNo` stays 2 because it is a real page, the toast appears, and pull-up is switched off. On page 1 a short result switches pull-up off silently. The user did not ask for more there, so no message is due.

Pull-down and the three tab buttons all reset `pageNo` to 1 and call `getData`. Their page-1 reply runs through the same branches. A full first page therefore restores `Mode.BOTH`, and a short one keeps pull-up off, so the 7-job tab shows no footer from the start. I set the mode after `onRefreshComplete` so the view leaves its refreshing state before its layout changes. The non-zero-status branch and `failureInitViews` leave the mode untouched. After a failure, or a server error on a page, the user can still retry the same pull-up, and the existing rollback in the failure path stays as it is. The comment above the no-jobs branch is now incomplete, and so is the comment in `onPullUpToRefresh`, so I reword both.

One edge case deserves a note. A tab with exactly a multiple of 20 jobs still allows one pull-up that returns nothing. That pull-up is the only way to learn the total without a count from the server, and after it the counter and the mode both settle correctly. The request JSON, the tab status codes and the item-click mapping stay as they are.

A test should drive the reply handler with canned responses. Page 1 with 7 jobs must leave mode `PULL_FROM_START`, `pageNo` 1 and no toast. Page 1 with 20 jobs followed by page 2 with an empty list must leave `mList` at 20, `pageNo` 1, mode `PULL_FROM_START` and the toast shown. Page 2 with 5 jobs must give 25 entries with `pageNo` 2. A later full page 1 from pull-down must restore `Mode.BOTH`. A transport failure on page 3 must still step back to 2 and leave the mode as it was.

@@ -186,11 +186,17 @@
 				if (progress != null && progress.isShowing())
 					progress.cancel();
 				if ("0".equals(status)) {
-					// A reply without jobs ends the refresh. On page 1 mList is cleared.
+					// A reply without jobs ends the refresh and means there is no further page.
+					// On page 1 mList is cleared; on a later page the pull-up step is undone.
 					if (JsonUtils.getJsonParam(arg0.result, "jobs") == null) {
-						if (pageNo == 1)
+						if (pageNo == 1) {
 							mList.clear();
+						} else {
+							pageNo--;
+							showToast("没有更多职位了");
+						}
 						job_ListView.onRefreshComplete();
+						setLoadMoreEnabled(false);
 						setViewData();
 					} else {
 						String json = JsonUtils.getJsonParam(arg0.result,
@@ -214,6 +220,16 @@
 						// 2 adds items 21 to 40 after the first 20.
 						mList.addAll(jobsList);
 						job_ListView.onRefreshComplete();
+
+						// Only a full page can have a successor. A shorter page is the last one;
+						// an empty later page undoes the pull-up step.
+						boolean more = jobsList.size() >= pageSize;
+						if (!more && pageNo > 1) {
+							if (jobsList.isEmpty())
+								pageNo--;
+							showToast("没有更多职位了");
+						}
+						setLoadMoreEnabled(more);
 
 						setViewData();
 
@@ -251,6 +267,12 @@
 
 	}
 
+	// 是否还有下一页：有则允许上拉加载，没有则只保留下拉刷新
+	private void setLoadMoreEnabled(boolean more) {
+		job_ListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -262,7 +284,8 @@
 	// 上拉加载
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests the next page, which the reply handler appends to mList.
+		// Requests the next page, which the reply handler appends to mList. Pull-up is only
+		// offered while the last reply held a full page.
 		pageNo++;
 		getData();
 	}
